BiParser can only turn one stored quotation into an illustration payload. A screen that shows several quotations side by side has to subscribe once per quotation and splice the resulting JSON strings together by hand. We want a single request that takes several quotations, each with its company quotation id, and yields one JSON array with an illustration per quotation, in the order given. No quotations should give an empty array. If any quotation cannot be built, the whole request should fail with an error that says which one. The existing parseBi must behave as it does today.

Today parseBi does everything inside one Single.create block. It loads the quotation for quotationId, reads outputJson and inputJson, and ends by passing jsonMapper.writeValueAsString(htmlBiResponse) to emitter.onSuccess. The only thing that leaves the block is a finished String, so the HtmlBiResponse object is out of reach for anything that wants to combine several of them. PdfGenerator calls BiParser().parseBi(companyQuotationId, quotationId), so that signature and its result have to stay as they are.

The need is for one payload that covers several quotations. With the present method, a caller has to zip several Singles and join their strings with brackets and commas, which means building JSON by hand outside the mapper. Parsing each string back into a tree and writing it again would be safer, but it repeats work that this class has just done. The natural place to join the illustrations is before serialisation, while they are still objects.

I therefore separate building from serialising. The existing block becomes a private loadHtmlBi that returns Single<HtmlBiResponse> and emits htmlBiResponse itself. parseBi maps that result through jsonMapper.writeValueAsString, and the new parseBiComparison collects several results into a list and serialises the list with the same mapper. Keeping Single.create for the shared part leaves the body of the block as it is, and it also keeps the rule stated in the comment there: an exception in the block, such as a failed JSON read or a null riderTableBi, reaches onError. A failure while writing JSON moves into map, which also turns a thrown exception into onError, so parseBi still delivers it the same way.

For the input I choose a list of pairs, with companyQuotationId first and quotationId second, which matches the parameter order of parseBi. A single companyQuotationId shared by all quotations would be shorter, but each call to parseBi carries its own value and copies it into the response, so sharing one would put a wrong id in some of the illustrations. A map keyed by quotationId would make the order depend on which map implementation the caller picks, whereas a list states the order outright and allows the same quotation to appear twice.

The quotations are loaded with concatMap rather than flatMap. Order matters to a side-by-side view, and concatMap guarantees that the array follows the input. It also loads one quotation at a time, so nothing after a failed quotation is read. Loading them in parallel might be faster for long lists, but it would put concurrent calls on dataProvider, and I would have to check that it tolerates them. A comparison probably holds only a few quotations, so I prefer the sequential form.

Scheduling needs some care. At present subscribeOn and observeOn with Schedulers.io() are attached directly to the create block. If they stayed there, an empty comparison would never subscribe to an inner Single, and its empty array would be serialised on the subscriber's own thread. I attach both operators at the end of each public chain instead. parseBi then still reads, serialises and delivers on the IO scheduler, and the comparison does the same even when it has nothing to load.

Errors are the one point where the two methods differ on purpose. With a single id, the caller already knows which quotation failed, so parseBi keeps passing on the original exception. With several ids, a bare NullPointerException from a null riderTableBi would not say which quotation it belongs to. The comparison therefore wraps the failure in an IllegalStateException that names the quotationId and keeps the original exception as its cause. I fail the whole request rather than skip the bad entry, because an array that is silently shorter than the input would mislead whoever reads it.

As an example, parseBi("C-1", "Q-1") gives one JSON object now and gives the same object afterwards. For C-1 with Q-1 followed by C-2 with Q-2, a caller today gets two separate strings from two subscriptions, while the comparison yields one array holding the Q-1 object and then the Q-2 object. If Q-2 has a null riderTableBi, the comparison emits no array and fails with the message "Cannot build the illustration for quotation Q-2". An empty list yields [].

Tests should pin down the array order, the empty list, and the wrapped error with its cause, and should check that a quotation after the failing one is never requested from dataProvider. One more test should confirm that parseBi still surfaces the unwrapped exception. It is also worth asserting that each array element equals the parseBi output for the same ids, because Jackson can treat list elements differently from a root value if HtmlBiResponse carries polymorphic type annotations. It probably does not, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Builds the JSON payload for an HTML benefit illustration from a stored quotation, as a Single.
- * parseBi loads the quotation by id and deserialises its output JSON, input JSON and rider tables.
- * It pairs each rider's BI with its id, wraps everything in HtmlBiResponse and serialises that
- * back to a string. All work happens lazily on subscription, on the IO scheduler.
+ * Builds the JSON payload for an HTML benefit illustration from stored quotations, as a Single.
+ * parseBi covers one quotation and yields a JSON object; parseBiComparison covers several and
+ * yields a JSON array. Each quotation is loaded by id, and its output JSON, input JSON and rider
+ * tables are deserialised. Each rider's BI is paired with its id, everything is wrapped in
+ * HtmlBiResponse and the result is serialised back to a string. All work happens lazily on
+ * subscription, on the IO scheduler.
  */
 package lorralio.com.nvestlibrary.generatePdf
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.json.JsonMapper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import lorralio.com.nvestlibrary.commonMethod.CommonMethod
@@ -33,9 +36,41 @@
      * response, while quotationId also selects the stored quotation.
      */
     fun parseBi(companyQuotationId: String, quotationId: String): Single<String> {
+        // The response is serialised with the same mapper that parsed the quotation.
+        return loadHtmlBi(companyQuotationId, quotationId)
+            .map { jsonMapper.writeValueAsString(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds one JSON array with an illustration per quotation, in the order given. Each pair
+     * holds the companyQuotationId first and the quotationId second. An empty list gives an empty
+     * array. The first quotation that fails ends the Single with an IllegalStateException that
+     * names its quotationId and has the original exception as its cause.
+     */
+    fun parseBiComparison(quotations: List<Pair<String, String>>): Single<String> {
+        return Observable.fromIterable(quotations)
+            .concatMap { (companyQuotationId, quotationId) ->
+                loadHtmlBi(companyQuotationId, quotationId)
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error<HtmlBiResponse>(
+                            IllegalStateException("Cannot build the illustration for quotation $quotationId", error)
+                        )
+                    }
+                    .toObservable()
+            }
+            .toList()
+            .map { jsonMapper.writeValueAsString(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    // Builds the response for one quotation; the public methods choose the scheduler.
+    private fun loadHtmlBi(companyQuotationId: String, quotationId: String): Single<HtmlBiResponse> {
         // Any exception thrown inside this block, including a failed JSON read or a null
         // riderTableBi, reaches the subscriber through onError because Single.create catches it.
-        return Single.create<String> { emitter ->
+        return Single.create<HtmlBiResponse> { emitter ->
             val quotation = dataProvider.getQuotation(quotationId)
             val biResponse = jsonMapper.readValue(quotation.outputJson, BiResponse::class.java)
             val inputParams = quotation.inputJson.toInputParameters()
@@ -73,8 +108,7 @@
 
             CommonMethod.log("FB", biResponse.validationIpList)
 
-            // The response is serialised with the same mapper that parsed the quotation.
-            emitter.onSuccess(jsonMapper.writeValueAsString(htmlBiResponse))
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            emitter.onSuccess(htmlBiResponse)
+        }
     }
 }
